Scrolling the downloaded-articles list does more work than it needs to. Every time a row is bound, recycled or not, the adapter builds a full new set of click and swipe listeners and attaches them again, though almost nothing in them differs between binds. This creates steady garbage in the one method that runs continuously during a fling. Binding a recycled row should only refresh what really changes for that row. Tapping a row, tapping delete, tapping the back panel and swiping must all behave as they do now, including the position reported for recycled rows.

The hot path here is getView, which the ListView calls for each row that scrolls into sight. The recycling half of it is already right: a recycled row gets its holder back through the view tag, so inflation and the findViewById calls are not repeated. What follows the recycling branch undoes part of that benefit, because listener setup sits in the common part of the method and runs on every bind.

Counting the objects makes the cost plain. One bind creates a click listener for ll_main, one for ll_back and one for tv_delete, then a scroller listener, a stop listener and a drag state listener for sl_item. That is six short-lived objects and six setter calls per bind, and each bind drops the six attached by the previous one. None of them is expensive alone, but they are produced at exactly the moment when a garbage collection pause is most likely to show as a dropped frame.

The reason they are rebuilt is narrow. Only two of the six use anything specific to the bind: the ll_main and tv_delete listeners capture the final position parameter and pass it to onOption. The other four refer only to adapter state, such as mOpenItems and mCanScrollListener, or to the SwipeLayout handed to the callback. So the capture of one int in two listeners is what ties the whole block to getView.

That split suggests the shape of the solution. The four listeners that know nothing about a position become final fields of the adapter, one instance each, attached to every row. The two that need a position are created once per inflated row and read the position from the row's holder when the tap arrives. The holder gains an int that each bind overwrites, so the per-bind cost of all this wiring falls to one field assignment.

I consider sharing the two position-dependent listeners as well, by putting the position in a tag on ll_main and tv_delete. That boxes an Integer for larger positions and needs a cast back, which reintroduces some of the allocation I want to avoid. A plain int on the holder is cheaper and easier to read, and two small objects per inflated row are negligible, since a ListView inflates roughly a screenful of rows and then reuses them.

Another possibility is to leave all six listeners per row and just create them inside the inflation branch. It would remove the scrolling cost equally well. But the four position-free listeners would then be duplicated for no reason, and the distinction that matters, which callbacks depend on the row and which do not, would stay hidden. Having the adapter itself implement the SwipeLayout interfaces would also give one instance, but it would put callback methods on the adapter's public surface, and nobody outside should call those.

To see that results hold, take a row inflated for position 2 and later recycled for position 9. At present the second bind attaches a new ll_main listener that captured 9, so a tap calls onOption(9, "open"). With the new arrangement the listener from inflation stays, the second bind sets holder.position to 9, and the tap reads 9 and makes the same call. The delete label behaves the same way and gives onOption(9, "delete").

For the cost, take ten inflated rows and two hundred binds in a long scroll. The present code creates twelve hundred listener objects. The new code creates two for each of the ten rows plus the four shared ones, twenty-four in all, and that number stops growing once the rows exist. These figures follow from counting the constructors; I have no measured frame times and claim none.

The risk in this approach is a stale position, so the assignment has to happen on every bind and not just at inflation. I place it after the recycling branch, where both the new and the recycled case pass through, and ahead of the text updates. The click listeners must read holder.position inside onClick; copying it into a local while attaching would freeze the first position for ever. At that time it would still be the int default of zero, so every row would report position 0.

When the data changes without a rebind, the two versions also agree. Today a listener keeps the position from the last bind until the next one, and the holder field does precisely that too. The activity that hosts this list implements the option listener and hands fresh data to the adapter through setData; between such a call and the following layout, a tap reports the last bound position before and after this work alike. I do not try to alter that here.

The shared listeners need a check on what they read and when. The scroller listener looks at mCanScrollListener when the flag arrives and not when the listener is built, so a refresh listener set after the adapter is constructed is still honoured, and a missing one is still ignored. The drag listener works only on the layout it receives, closing the tracked rows and then adding that layout on onStartOpen and dropping it on onClose. One instance can therefore serve many rows without mixing them up. The stop listener returns true for any layout.

One assumption lies in SwipeLayout: its three setters are probably plain assignments, so that attaching once is as good as attaching on every bind. If one of them also reset some drag state, recycled rows would currently depend on that by accident, and this is worth confirming in that class before merging. The standard setOnClickListener keeps its listener until another is set, so the click side carries no such doubt.

I leave the time label alone, although it fetches download_time_text from resources on each bind. Keeping that string in a field would save a lookup, but it would also fix the language at the moment of construction if the app ever handles a locale change without recreating the screen. That trade is different in kind from the listener work. Two comments do need to follow the code: the one saying position was captured at bind time, and the one saying all listeners are attached again on each getView.

A test should pin down the recycled case first. It binds a row for one position, passes the same view back for another, clicks ll_main and tv_delete, and expects "open" and "delete" with the second position. A second check clicks ll_back and expects no option callback. A third binds two rows, starts opening one and then the other, and expects the first to be told to close, which shows the shared drag listener still tells layouts apart. A stricter check could assert that the recycled view's holder carries the new position immediately after getView returns.

@@ -38,6 +38,68 @@
      */
     private List<WFMyDownloadInfo> datas;
     private LayoutInflater mInflater;
+
+    // The listeners below do not depend on a position, so one instance of each serves every row.
+
+    //点击item背面空白处只关闭所有打开的item
+    private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap on the back panel just closes open rows and sends no callback.
+            if (mOpenItems.size() > 0) {
+                closeAll();
+            }
+        }
+    };
+
+    // Passes the swipe layout's can-scroll flag to the refresh layout listener, and ignores it
+    // when no listener is set.
+    private final SwipeLayout.StopPulltorefreshScrollerListener mStopScrollerListener =
+            new SwipeLayout.StopPulltorefreshScrollerListener() {
+                @Override
+                public void setCanScroll(boolean canScoller) {
+                    if (null != mCanScrollListener) {
+                        mCanScrollListener.setCanScrollMove(canScoller);
+                    }
+                }
+            };
+
+    private final SwipeLayout.OnStopListener mStopListener = new SwipeLayout.OnStopListener() {
+        @Override
+        public boolean onStop(SwipeLayout layout) {
+            // Returns true for every row.
+            return true;
+        }
+    };
+
+    // Every row reports into the shared mOpenItems, identified by the layout passed in.
+    private final SwipeLayout.OnDragStateChangeListener mDragStateChangeListener =
+            new SwipeLayout.OnDragStateChangeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Tells every tracked row to close before recording this one as open.
+                    closeAll();
+                    mOpenItems.add(layout);
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onDragging(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Removing a layout that is not in the list leaves the list unchanged.
+                    mOpenItems.remove(layout);
+                }
+            };
 
     public WFMyDownloadAdapter(Context context, List<WFMyDownloadInfo> list) {
         mContext = context;
@@ -85,17 +147,28 @@
             holder.ll_main = (LinearLayout) convertView.findViewById(R.id.ll_main);
             holder.ll_back = (LinearLayout) convertView.findViewById(R.id.ll_back);
             holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
+            attachListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The click listeners read the position from the holder, so every bind has to update it.
+        holder.position = position;
         WFMyDownloadInfo info = datas.get(position);
 
         holder.tv_wf_download_title.setText(info.getArticleTitle());
         // The time label is the download_time_text resource followed by the item's download time.
         holder.tv_wf_download_time.setText(mContext.getResources().getString(R.string.download_time_text) + info.getDownloadTime());
 
+        return convertView;
+    }
+
+    /**
+     * Called once for each inflated row. The listeners stay attached when the row is recycled, so
+     * they must not capture anything that changes from one bind to the next.
+     */
+    private void attachListeners(final ViewHolder holder) {
         //点击item：先关闭所有打开的item，再回调open
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,22 +178,13 @@
                 if (mOpenItems.size() > 0) {
                     closeAll();
                 }
-                // position was captured when this row was last bound. mListener must be set before
-                // a tap, since it is called without a null check.
-                mListener.onOption(position, "open");
+                // holder.position was set when this row was last bound. mListener must be set
+                // before a tap, since it is called without a null check.
+                mListener.onOption(holder.position, "open");
             }
         });
 
-        //点击item背面空白处只关闭所有打开的item
-        holder.ll_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the back panel just closes open rows and sends no callback.
-                if (mOpenItems.size() > 0) {
-                    closeAll();
-                }
-            }
-        });
+        holder.ll_back.setOnClickListener(mBackClickListener);
 
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,65 +194,21 @@
                 }
                 // Reports "delete" after closing open rows. Deletion itself is left to the
                 // listener.
-                mListener.onOption(position, "delete");
+                mListener.onOption(holder.position, "delete");
             }
         });
 
-        // Passes the swipe layout's can-scroll flag to the refresh layout listener, and ignores it
-        // when no listener is set.
-        holder.sl_item.setStopPulltorefreshScrollerListener(new SwipeLayout.StopPulltorefreshScrollerListener() {
-
-            @Override
-            public void setCanScroll(boolean canScoller) {
-                if (null != mCanScrollListener) {
-                    mCanScrollListener.setCanScrollMove(canScoller);
-                }
-            }
-        });
-
-        holder.sl_item.setmOnStopListener(new SwipeLayout.OnStopListener() {
-            @Override
-            public boolean onStop(SwipeLayout layout) {
-                // Returns true for every row.
-                return true;
-            }
-        });
-
-        // All listeners are attached again on each getView, so a recycled SwipeLayout reports into
-        // this adapter's shared mOpenItems.
-        holder.sl_item.setmOnDragStateChangeListener(new SwipeLayout.OnDragStateChangeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                // Tells every tracked row to close before recording this one as open.
-                closeAll();
-                mOpenItems.add(layout);
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onDragging(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Removing a layout that is not in the list leaves the list unchanged.
-                mOpenItems.remove(layout);
-            }
-        });
-        return convertView;
+        holder.sl_item.setStopPulltorefreshScrollerListener(mStopScrollerListener);
+        holder.sl_item.setmOnStopListener(mStopListener);
+        holder.sl_item.setmOnDragStateChangeListener(mDragStateChangeListener);
     }
 
     private class ViewHolder {
+        /**
+         * The position this row was last bound to.
+         */
+        int position;
+
         TextView tv_wf_download_title;
         TextView tv_wf_download_time;
 
